The shared finger helper for our screen tests can tap a view and swipe over one, but it cannot press and keep the finger down. Anything a screen offers on a long press can only be tested by calling the view's listener directly, which passes even when the view is hidden, off screen or covered by a dialog. Tests should be able to long-press a view under the same conditions as a tap: scrolled into sight, spinners waited out, and a failure when the view can't be touched. Existing taps and swipes must behave exactly as they do now.

The helper's tap does two jobs in one method. First it gets the view ready: it idles the main looper, waits for a dialog above the window, settles the layout and ends with an assertion that the view really shows. Then it builds a down and an up event at the centre of the visible rectangle and dispatches both to the root view back to back. Nothing lets a test keep the finger down between the two.

That gap matters because Android decides a long press by time on the main looper, not by the times written into the events. A view that receives a down event posts a delayed check, and only when that check runs with the finger still down does the long-click listener fire. In tap the up event is dispatched straight after the down event and the looper does not run in between, so the check is cancelled before it can come due.

An example makes this concrete. Say the clock stands at 1000 ms when the view is ready. Tap sends a down stamped 1000 and an up stamped 1050, while the looper's clock has not moved at all. Even if the up were stamped 2000, the result would still be a click, because the pending check never gets a chance to run. Stretching the event times inside tap is therefore no solution; the clock has to move between the two events.

So I want a second gesture, hold, that sends the down event, lets the main looper run for as long as a long press takes, and then sends the up event stamped with the time the clock has reached. Assume a tap timeout of 100 ms and a long-press timeout of 500 ms: starting from 1000, the down is stamped 1000, the looper runs to 1600 with the check falling due on the way, and the up is stamped 1600. The view sees the same sequence a resting finger produces.

The wait is the sum of the two platform timeouts, not the long-press timeout alone. A plain view normally counts the long press from the down event, but list widgets first wait out the tap timeout and only then start counting the long press. Waiting only 500 ms in the example would serve a button and miss a list row, which comes due at 1600. Reading both values from ViewConfiguration also avoids a fixed number that could drift from the platform level the tests run on.

The preparation must be the same for both gestures, since that is what makes the helper worth using over performLongClick. I move it as it stands into a private method, reach, which returns the rectangle the assertion has just vouched for. The order of idle, dialog wait and settle stays, and so does the failure text, which says "can't be touched" and reads equally well for a long press.

I considered a boolean or a duration on tap instead. A boolean at the call site says little, and a duration invites each test to guess how long is long enough. A separately named gesture keeps the existing calls to tap compiling untouched, and there are many of them across the login, order, wallet and course screens. Their result must not shift, so tap keeps its 50 ms stamp, its immediate release and its final idle.

Sending an event is now needed four times, so a small send method obtains it, dispatches it and recycles it. For tap this has one small consequence: the up event is created after the down has been dispatched instead of before. Its time is still computed from the same t and its position from the same rectangle, so what the window receives is identical. In hold the late creation is necessary, because the release time is only known once the looper has run.

Running the looper for a stretch of time already happens in the dialog wait, in 20 ms steps, and in the layout settling, in 16 ms steps. Hold would be a third copy of that long expression, so I give it a short idleFor and let all three use it. The steps remain 20 and 16, and the real sleep in the dialog wait stays beside its step, since replies from other threads need real time as well as looper time.

Some behaviour follows from the platform and should be stated so nobody is surprised. If nothing handles the long press, lifting the finger counts as an ordinary click, just as on a device; the helper should not hide that, so I put it in the method's comment. Other delayed work due within the wait also runs before the finger lifts. And if the long press opens a dialog, the release still goes to the window where the finger went down, which is where the gesture belongs.

A test for this should pin down several things. A view with both listeners gets only its click listener called by tap, and only its long-click listener called by hold when that listener returns true. A view without a long-click listener gets a click from hold. A row in a list with an item long-click listener should react too, because that is the case the added tap timeout exists for. A hidden view should fail hold with the same message it gives tap, and a view below the fold should be scrolled into sight first.

The class comment also has to change, since it describes a tap as the only touch and ties the visibility rules to it. I make it say that a hold is the same touch with the finger left down, and that the rules apply to both. The swipe gesture is left alone: it is a moving finger with its own timing, and nothing about a long press requires it to behave differently.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
@@ -24,8 +25,9 @@
 
 /**
  * Shared test helper: a finger on the screen. A tap is a touch (down, then up) dispatched through
- * the view's window at the on-screen centre of the part of the view that shows; a view that is
- * hidden, has no size or lies outside its window fails the test. A view below the fold of a
+ * the view's window at the on-screen centre of the part of the view that shows; a hold is the same
+ * touch with the finger left down until a long press is due. For both, a view that is hidden, has
+ * no size or lies outside its window fails the test. A view below the fold of a
  * scrolling container is first scrolled into sight, as a user swipes to it. While a dialog shows
  * above the view's window (it takes the touch on a device), a spinner is waited out, as a user
  * waits, and any other dialog fails the test.
@@ -36,6 +38,42 @@
 
     /** Touches the view where it shows, then lets the main looper run what the touch posted. */
     public static void tap(View view) {
+        Rect shown = reach(view);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, t, t, shown);
+        send(window, MotionEvent.ACTION_UP, t, t + 50, shown);
+        idle();
+    }
+
+    /**
+     * Long-presses the view where it shows: the finger stays down until a long press is due, then
+     * lifts, and the main looper runs what that posted. As on a device, a view that does not handle
+     * the long press takes the touch as a click when the finger lifts.
+     */
+    public static void hold(View view) {
+        Rect shown = reach(view);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, t, t, shown);
+        // a list counts the long press of a row only from the end of the tap timeout
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        send(window, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), shown);
+        idle();
+    }
+
+    /** Sends the window one event, at the centre of the spot, of a finger that went down at downTime. */
+    private static void send(View window, int action, long downTime, long time, Rect spot) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, spot.exactCenterX(), spot.exactCenterY(), 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Brings the view where a finger can touch it (spinners waited out, scrolled into sight) and
+     * returns the part of it that shows, in its window; fails the test if it can't be touched.
+     */
+    private static Rect reach(View view) {
         idle();
         waitForDialog(view);
         settle(view);
@@ -49,15 +87,7 @@
         boolean visible = view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty();
         assertTrue(name(view) + " can't be touched: " + view.getWidth() + "x" + view.getHeight()
                 + (view.isShown() ? " px, on screen at " + shown.toShortString() : ", not shown"), visible);
-        View window = view.getRootView();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
-        window.dispatchTouchEvent(down);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        return shown;
     }
 
     /** Drags a finger over the part of the view that shows, from its bottom to its top (up) or back. */
@@ -87,7 +117,7 @@
                 fail(name(view) + " can't be touched: it lies under " + (spinner ? "a spinner that did not close, " : "a dialog, ")
                         + over.getClass().getName() + texts);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -145,8 +175,13 @@
      */
     private static void settle(View view) {
         for (int i = 0; i < 10 && view.getRootView().isLayoutRequested(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
         }
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due on the way. */
+    private static void idleFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void idle() {
